When an HTTPS request goes through a proxy and the opened connection is of neither known HTTPS connection class, the request falls back to rebuilding the URL. That fallback picks the connection class and the protocol handler purely by searching the `java.vendor` property for fixed substrings. There is no way for a caller to say which SSL implementation to use. A JVM whose vendor string names neither vendor can therefore only ever get the com.sun classes, even when the IBM ones are what is installed.

Callers should be able to state the SSL vendor per request, and the default behaviour should stay exactly as it is.

In `getConnection` a proxied request tries two known connection classes: the platform `javax.net.ssl` class, then the `com.sun.net.ssl` one. When neither matches, it goes to a third branch. That branch asks `getURLStreamHandler` for a handler and rebuilds the URL with it. It opens a new connection and asks `getCustomSSLMethod` for the `setSSLSocketFactory` method to invoke on that connection. Both helpers decide what to load by inspecting `System.getProperty("java.vendor")`, and nothing else.

That detection is brittle in two visible ways. First, the two helpers do not even agree on the substring. `getURLStreamHandler` looks for "Sun", while `getCustomSSLMethod` looks for "SUN". Both then fall through to "IBM" and finally to the com.sun class or handler. Second, the only way to reach the IBM handler `_ibmURLHandler` and the IBM connection class `_httpsIBMClass` is for the vendor string to contain "IBM". A deployment that ships the IBM JSSE classes on a JVM whose vendor string says something else always ends up on the com.sun names. If those are absent, it ends with "JAVA VENDOR UNKNOWN!!". The caller has no lever at all, because the vendor string belongs to the JVM.

Take two example vendor strings. With `java.vendor` set to "Oracle Corporation", the fallback gives the following under the present lines. `getURLStreamHandler` finds no "Sun" and no "IBM", so it instantiates `_sunURLHandler` in its last branch. `getCustomSSLMethod` likewise ends in its last branch and looks up `setSSLSocketFactory` on `_httpsSunClass`. With "IBM Corporation", both pick the IBM names. After the change, with no vendor set, both examples give exactly the same results. With the vendor forced to IBM on "Oracle Corporation", the handler becomes `_ibmURLHandler` and the method is looked up on `_httpsIBMClass`, whatever the JVM reports.

I want an explicit, per-request choice that overrides the detection only when the caller asks for it. The natural shape is a private field `_sslVendor`, null by default. A public `setSSLVendor`/`getSSLVendor` pair goes with it. Two public constants, `SSL_VENDOR_SUN` ("Sun") and `SSL_VENDOR_IBM` ("IBM"), name the only two values the file knows how to map to classes. I make it an instance setting rather than a static one like `_streamHandlerSet`. That way two requests in the same JVM can differ, and setting one request cannot silently change the behaviour of another.

I could instead read an extra system property in place of `java.vendor`. That would be JVM-wide again and would repeat the problem `_loadStreamHandler` already has with global state. Another option is to let callers pass arbitrary class names by making the static name fields settable. That would let a request load any class by name and would widen what the fallback can do well beyond choosing between the two known implementations. A closed choice between two constants keeps the mapping inside the file, where the class names already live.

The setter normalises its input. It trims the value and compares it with `equalsIgnoreCase` against the two constants, then stores the constant itself. Because of that, the helpers can compare with `equals` safely. Null resets to detection. Any other value throws `IllegalArgumentException` before the field is touched, so a bad value leaves the previous setting in place. The message follows the file's Spanish messages and lists the accepted values. I also add a constructor overload that takes the vendor after host and port. It delegates to the existing three-argument constructor and then calls the setter, so the URL parsing and proxy assignment stay in one place. The existing one- and three-argument constructors are what the clients and the test harness use today, and they are untouched. Their requests keep `_sslVendor` null and so behave exactly as before.

In `getCustomSSLMethod` the forced case goes first. If `_sslVendor` is set, the method returns `getSSLMethodByClassName` on `_httpsIBMClass` for IBM and on `_httpsSunClass` otherwise. It does not wrap this in the "JAVA VENDOR UNKNOWN!!" fallback. When the caller has named the vendor, the vendor is not unknown. The honest error is the lookup's own `IOException`, which already joins the class name and the cause. When nothing is forced, the existing body runs unchanged, including the "SUN" and "IBM" tests and the last-resort com.sun lookup with its error.

In `getURLStreamHandler` the forced case becomes the first arm of the existing `if` chain, inside the existing `try`. That choice matters. A missing handler class then raises `ClassNotFoundException`, and the outer catch already turns it into an `IOException`. An instantiation or access problem goes through the existing catches in the same way. So no new error handling is needed and the reporting stays identical to the detected path. The former first arm, the "Sun" test, simply becomes an `else if`. The `szVendor` read stays where it is. It is harmless when unused, and the unforced arms still need it.

The two helpers must agree with each other. If a caller forces IBM, the rebuilt connection comes from the IBM handler, and the setter must be looked up on the IBM class. Otherwise `invoke` fails with an argument mismatch that the fallback turns into "Error al establecer SSLTunnelSocketFactory". Both helpers read the same field and map IBM to IBM and Sun to Sun, so forcing a vendor also removes the "Sun"/"SUN" disagreement for that request. I deliberately leave the unforced detection strings alone. Changing "SUN" to "Sun" would alter which branch runs for existing deployments, and the task is to add an option, not to change defaults.

The setting only matters on the fallback path. The first two branches of `getConnection` match by class, not by vendor, and they still take precedence. A forced vendor does not push a connection that is already a `javax.net.ssl` connection into the fallback. Without a proxy host the connection is returned untouched, so the setting has no effect there either. I mention the proxy-only, fallback-only scope in the setter's documentation so nobody expects it to swap the JSSE provider globally. `_loadStreamHandler` also reads `java.vendor`, but it only adjusts JVM-wide state and serves a different purpose, so it stays as it is.

Comments that the option makes false need mending. The header says the rebuilt URL uses "a handler picked from the java.vendor property". The fallback comment in `getConnection` says "a handler chosen by vendor". The documentation of both helpers describes the choice as coming only from substrings of `java.vendor`. All four get updated to mention the request's vendor first and `java.vendor` as the default.

For tests I would pin down several things. The setter maps " ibm " and "SUN" to the constants and accepts null. It rejects "Oracle" with `IllegalArgumentException` and keeps the previous value after a rejected call. The getter returns null on a fresh request and on one built with the three-argument constructor. The four-argument constructor with an invalid vendor throws. For the helpers, forcing Sun on a JVM without `com.sun.net.ssl` classes should produce an `IOException` carrying the class name, rather than "JAVA VENDOR UNKNOWN!!". With no vendor forced, the old messages and branch choices must be unchanged for a vendor string with neither substring.

One edge remains: a request whose vendor is changed between two calls to `getConnection`. Each call reads the field afresh in both helpers, so each connection is configured consistently with the value at that moment. Nothing is cached. That matches how `getConnection` already rebuilds a fresh `SSLTunnelSocketFactory` for every connection.

@@ -4,9 +4,10 @@
  * the connection, works out which HTTPS connection class it is, and calls that class's
  * setSSLSocketFactory by reflection. Those classes and the method are found by name from the
  * static string fields, so the code links even where a vendor class is absent. When neither known
- * class matches, the URL is rebuilt with a handler picked from the java.vendor property, and that
- * new connection is configured instead. _loadStreamHandler separately adjusts JVM-wide protocol
- * handler and security provider settings, guarded by a static flag.
+ * class matches, the URL is rebuilt with a handler picked from the vendor set on the request or,
+ * when none is set, from the java.vendor property, and that new connection is configured instead.
+ * _loadStreamHandler separately adjusts JVM-wide protocol handler and security provider settings,
+ * guarded by a static flag.
  */
 package com.solmevo.r01f.net;
 
@@ -58,6 +59,20 @@
 
 	static String _ibmURLHandler = "com.ibm.net.ssl.internal.www.protocol.https.Handler";
 
+	/**
+	 * Vendor names accepted by setSSLVendor. They pick which connection class and which URL
+	 * stream handler the fallback in getConnection uses, instead of reading java.vendor.
+	 */
+	public static final String SSL_VENDOR_SUN = "Sun";
+
+	public static final String SSL_VENDOR_IBM = "IBM";
+
+	/**
+	 * Vendor chosen for this request, always one of the SSL_VENDOR_ constants; null (the default)
+	 * keeps the detection from java.vendor.
+	 */
+	private String _sslVendor = null;
+
 
 
 
@@ -89,6 +104,47 @@
 		// tunnel, so a null host gives a direct connection.
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * constructor that also fixes the SSL vendor used when the opened connection is of no known
+	 * HTTPS class (see setSSLVendor)
+	 */
+	public HttpsRequest(final String inURLStr,
+						final String proxyHost,final String proxyPort,
+						final String sslVendor)
+		throws MalformedURLException {
+		this(inURLStr,proxyHost,proxyPort);
+		this.setSSLVendor(sslVendor);
+	}
+
+	/**
+	 * Forces the vendor whose connection class and URL stream handler are used when a proxied
+	 * connection matches neither known HTTPS class, instead of guessing it from java.vendor.
+	 * Accepts SSL_VENDOR_SUN or SSL_VENDOR_IBM, ignoring case and surrounding blanks; null
+	 * restores detection from java.vendor. Any other value throws IllegalArgumentException and
+	 * leaves the current setting unchanged.
+	 */
+	public void setSSLVendor(final String vendor) {
+		if (vendor == null) {
+			_sslVendor = null;
+		}
+		else if (SSL_VENDOR_SUN.equalsIgnoreCase(vendor.trim())) {
+			_sslVendor = SSL_VENDOR_SUN;
+		}
+		else if (SSL_VENDOR_IBM.equalsIgnoreCase(vendor.trim())) {
+			_sslVendor = SSL_VENDOR_IBM;
+		}
+		else {
+			throw new IllegalArgumentException("Fabricante SSL no soportado: " + vendor + " (valores admitidos: " + SSL_VENDOR_SUN + ", " + SSL_VENDOR_IBM + ")");
+		}
+	}
+
+	/**
+	 * @return the vendor set with setSSLVendor, or null when java.vendor decides
+	 */
+	public String getSSLVendor() {
+		return _sslVendor;
 	}
 
 	/**
@@ -147,8 +203,9 @@
 				}
 			}
 			else {
-				// Fallback: the same URL is rebuilt with a handler chosen by vendor, so that the
-				// new connection is of a class whose setter getCustomSSLMethod can find.
+				// Fallback: the same URL is rebuilt with a handler chosen by vendor (the one set with
+				// setSSLVendor, otherwise java.vendor), so that the new connection is of a class
+				// whose setter getCustomSSLMethod can find for that same vendor.
 				final URLStreamHandler streamHandler = getURLStreamHandler();
 				// Using the URL's own external form as the spec gives the same address, now bound
 				// to the given handler.
@@ -310,12 +367,17 @@
 
 
 	/**
-	 * Chooses the class whose setter will be invoked from substrings of java.vendor, falling back
-	 * to the com.sun.net.ssl class; if that lookup fails, the IOException is replaced by one
-	 * naming the vendor.
+	 * Chooses the class whose setter will be invoked: the one of the vendor set with setSSLVendor,
+	 * whose lookup errors pass through unchanged; otherwise from substrings of java.vendor,
+	 * falling back to the com.sun.net.ssl class; if that lookup fails, the IOException is
+	 * replaced by one naming the vendor.
 	 */
 	private Method getCustomSSLMethod(final Class[] argType)
 	throws IOException {
+		if (_sslVendor != null) {
+			// A vendor named by the caller is not unknown, so there is no further fallback.
+			return getSSLMethodByClassName(_sslVendor.equals(SSL_VENDOR_IBM) ? _httpsIBMClass : _httpsSunClass,argType);
+		}
 		final String szVendor  = System.getProperty("java.vendor");
 		URLStreamHandler streamHandler = null;
 		try {
@@ -345,16 +407,20 @@
 
 
     /**
-     * Instantiates through its no-argument constructor the handler class chosen by substrings of
-     * java.vendor; an unmatched vendor tries the com.sun handler, and each reflection failure is
-     * reported as an IOException.
+     * Instantiates through its no-argument constructor the handler class of the vendor set with
+     * setSSLVendor or, when none is set, the one chosen by substrings of java.vendor; an unmatched
+     * vendor tries the com.sun handler, and each reflection failure is reported as an IOException.
      */
     private URLStreamHandler getURLStreamHandler()
     	throws IOException {
     	final String szVendor  = System.getProperty("java.vendor");
         URLStreamHandler streamHandler = null;
         try {
-        	if (-1 < szVendor.indexOf("Sun")) {
+        	if (_sslVendor != null) {
+        		// Same mapping as getCustomSSLMethod, so the handler and the setter class agree.
+        		return streamHandler = (URLStreamHandler) Class.forName(_sslVendor.equals(SSL_VENDOR_IBM) ? _ibmURLHandler : _sunURLHandler).newInstance();
+        	}
+        	else if (-1 < szVendor.indexOf("Sun")) {
         		return streamHandler = (URLStreamHandler) Class.forName(_sunURLHandler).newInstance();
 			}
 			else if (-1 < szVendor.indexOf("IBM")) {
